Saving an inline image only works when the page sends a base64 PNG. A JPEG, GIF or WebP data URI does not match the check, so it is handed to the downloader as if it were a URL. The user sees a progress dialog and then "保存失败". The inline branch is also fragile. A URL that merely contains the PNG prefix is decoded by comma position, and a data URI with nothing after the comma, or with broken base64, throws an uncaught exception instead of answering the page. Inline images of the common formats should be saved with a matching extension. Malformed or unsupported data should get a clear error answer.

Today `saveImageData` decides between the two ways with `imagePath.contains("data:image/png;base64,")`. Only the exact lower-case PNG prefix counts as inline data. Everything else, including `data:image/jpeg;base64,...`, goes to `downloadImage`. That method starts an `ImageDataSaveTask` which passes the whole data URI to `ImageUtils.loadBitmap` as though it were an address. That is probably not something the loader understands. The likely outcome is a null path from `doInBackground` and an error answer of "保存失败" after the progress dialog has flashed. Pages that produce JPEG data, as a canvas export with `image/jpeg` would, cannot save through this bridge at all.

The inline branch has its own weaknesses. It extracts the payload with `imagePath.split(",")[1]`. For `data:image/png;base64,` with nothing after the comma, split drops the trailing empty string, the array has length one, and index 1 throws `ArrayIndexOutOfBoundsException`. `Base64.decode` throws `IllegalArgumentException` on bad input. Neither exception is caught by `catch (JSONException | IOException je)`, so the page never gets an answer and the exception escapes into the permission callback. Because the check uses `contains`, an ordinary URL whose query happens to hold the PNG prefix is also decoded, and decoding stops at the second comma.

I want the inline path to be a real data URI parser. A value counts as inline data when it starts with `data:`, compared without regard to case, after surrounding whitespace is trimmed. Everything else stays a URL and goes to the downloader unchanged. That is how data URIs are defined, and it removes the "prefix anywhere" behaviour that the existing comment had to warn about. I will rewrite that comment rather than leave it describing the old rule.

For the head of the URI I will use a compiled pattern, matched with `lookingAt`. It takes `data:image/`, a subtype made of letters, digits and `.+-`, any number of `;parameter` pieces, and then `;base64,`. The pattern is case-insensitive because media types are. Parameters are allowed because some encoders emit things like `;charset=utf-8` before `;base64`. The greedy parameter group could swallow `;base64` itself, but backtracking gives it back so the literal `;base64,` can match. The payload is everything after `matcher.end()`, so a comma inside the payload no longer truncates it.

The subtype then maps to an extension in a small switch. `png` gives png, `jpeg`, `jpg` and `pjpeg` give jpg, `gif` gives gif, `webp` gives webp, and `bmp` and `x-ms-bmp` give bmp. It is lower-cased with `Locale.US`, so device locales with special casing rules cannot break the match. Any other subtype returns null and is rejected. `svg+xml` is the obvious example: written out as a file it would not be picked up as a picture by the gallery. I prefer a closed list over writing the raw subtype into the file name. A raw subtype such as `svg+xml` or a made-up one would give odd names and files the media scanner probably ignores.

Rejections need to reach the page as errors, and the existing catch already turns an `IOException` into `callback.onCallBack(error(je.getMessage()))`. So the new private method `saveInlineImage` reports every failure as an `IOException` carrying a message for the page. A head that does not match gives "不支持的图片数据", which covers `data:text/plain;base64,...` or a data URI without `;base64`. A known head with an unlisted subtype gives "不支持的图片格式：" followed by the subtype. An `IllegalArgumentException` from `Base64.decode` is wrapped as "图片数据解码失败". An empty result gives "图片数据为空". Widening the catch to `IllegalArgumentException` would also work. I am not doing that because it would send the raw decoder message to the page, and it could hide unrelated argument errors thrown elsewhere in the try block.

Once the bytes are decoded, the method keeps what the branch does now. It creates missing parent folders, because `FileOutputStream` does not, and writes through try-with-resources so the stream is closed on failure. It returns the path. `saveImageData` then shows the same "已保存到：" toast, calls `ImageUtils.notifyMediaScanner`, and answers with the same success object holding `"action": "保存图片"`. The answer format the page relies on does not change. Only formats that used to fail now succeed, and inputs that used to crash now get an error.

The path building is duplicated today, word for word apart from a comment, in the inline branch and in `doInBackground`. Since the inline path now needs a variable extension, I am pulling it into `buildSavePath(String extension)`. It keeps the same pattern `yyyyMMddHHmmssSSS`, the same `/shopSdk/image/` folder under external storage and the same construction of `SimpleDateFormat`. The download task calls it with `"png"`, so downloaded files keep exactly the name they get now. I am deliberately not changing the download extension. The bitmap is written by `ImageUtils.saveBitmap`, which probably compresses to one fixed format, and guessing an extension from the URL would risk a name that lies about the content.

I also trim `imagePath` before deciding. A value padded with whitespace, such as a data URI copied with a trailing newline, would otherwise fail the `data:` check and be sent off as a URL. For URLs the trim has a side effect. A value of only spaces becomes empty, and `downloadImage` then answers "无效的图片资源" at once through its `TextUtils.isEmpty` guard instead of starting a download that cannot work. That error is already part of the method, so I regard this as a fix, not a new behaviour.

Two examples. The input `{"imagePath":"data:image/jpeg;base64,/9j/4AAQ"}` currently fails the PNG `contains` check and goes to `downloadImage`. The dialog shows "正在保存..." and the answer is most likely "保存失败". With the new lines, the head matches with subtype `jpeg`, the extension is `jpg`, and `/9j/4AAQ` decodes to six bytes. These are written to a path like `.../shopSdk/image/20240101120000123.jpg`, and the page gets the success answer. The second example is `{"imagePath":"data:image/png;base64,"}`. Currently `split(",")` yields one element, `[1]` throws, and the page is never answered. With the new lines the head matches, the payload is the empty string, decoding gives no bytes, and the page receives `error("图片数据为空")`.

Other edge cases. An upper-case head such as `DATA:IMAGE/PNG;BASE64,...` is now accepted thanks to the case-insensitive match and `regionMatches(true, ...)`. A URL that contains the PNG prefix somewhere in its query is now downloaded rather than decoded. A `data:` value that is not an image is answered with an error, where before it went to the downloader. The permission handling, the callback capture in `downloadImage` and the dialog handling stay as they are, because they are not part of this problem.

Several comments need mending. The file header promises an "inline base64 PNG". The comment about the prefix appearing anywhere would become false. The comments about decoding between the first and second comma and about the `.png` extension are replaced along with the lines they explain. The `doInBackground` comment is reworded to say that it uses the shared path builder with a fixed `.png` extension. New imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing `File`, `Environment` and `SimpleDateFormat` imports are still used.

Tests should pin down these cases. Each listed subtype maps to its extension, and an unlisted one such as `svg+xml` gives the format error. A parameter before `;base64`, as in `data:image/png;charset=utf-8;base64,...`, is accepted. An empty payload and an invalid payload each give their own error and never an exception. A value with the prefix only in its middle is routed to the downloader. A successful inline save still answers with `"action": "保存图片"`. For the download path, a test should confirm that saved files keep the `.png` name.

@@ -1,6 +1,8 @@
 /*
  * Saves an image requested by a web page into a shopSdk/image folder on external storage, either
- * by decoding an inline base64 PNG or by downloading a URL in the background. handle stores the
+ * by decoding an inline base64 data URI (PNG, JPEG, GIF, WebP or BMP, saved with a matching
+ * extension) or by downloading a URL in the background. Inline data that is malformed or of an
+ * unsupported type is answered with an error instead of being downloaded. handle stores the
  * parameters and callback and asks for storage permission, and saveImageData then reads imagePath
  * and picks one of the two ways. Each way shows where the file went, asks the media scanner to
  * index it and answers the page with a success or an error. The download way answers later, from
@@ -35,6 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private ProgressDialog progressDialog;
     private String jsonParams;
     private CallBackFunction callback;
+    /**
+     * Matches the head of an inline image such as data:image/jpeg;base64, in any letter case.
+     * Group 1 is the image subtype; media type parameters before ;base64 are allowed.
+     */
+    private static final Pattern DATA_URI_HEAD =
+            Pattern.compile("data:image/([a-z0-9.+-]+)(?:;[^;,]*)*;base64,", Pattern.CASE_INSENSITIVE);
 
     public SaveImageHandler(Context context) {
         super(context);
@@ -96,28 +107,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            String imagePath = jsonObject.getString("imagePath");
-            // The prefix may appear anywhere in imagePath, not only at its start; any other value
-            // is treated as an image URL.
-            if (imagePath.contains("data:image/png;base64,")) {
-                // Decodes only the text between the first and second comma. For example,
-                // data:image/png;base64,AAAA yields AAAA.
-                byte[] data = Base64.decode(imagePath.split(",")[1], Base64.DEFAULT);//解码base64串
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                // Files are named by a timestamp down to milliseconds, with a .png extension.
-                String savePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" + sdf.format(new Date()) + ".png";
-                File saveFile = new File(savePath);
-                // Missing folders are created first, because FileOutputStream does not create
-                // parent directories.
-                if (!saveFile.getParentFile().exists()) {
-                    saveFile.getParentFile().mkdirs();
-                }
-                // Try-with-resources closes the stream even when the write fails; an IOException
-                // then reaches the catch below, and the page gets an error.
-                try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                    fos.write(data);
-                    fos.flush();
-                }
+            String imagePath = jsonObject.getString("imagePath").trim();
+            // Only a value that starts with data: (in any letter case) is inline data; any other
+            // value is treated as an image URL.
+            if (imagePath.regionMatches(true, 0, "data:", 0, 5)) {
+                // Unsupported or malformed data arrives as an IOException with a message for the
+                // page, and the catch below answers with that error.
+                String savePath = saveInlineImage(imagePath);
                 ToastUtils.show("已保存到：" + savePath);
                 ImageUtils.notifyMediaScanner(activity, savePath);
             } else {
@@ -133,6 +129,80 @@
         }
     }
 
+    /**
+     * Decodes an inline base64 image and writes it under the shopSdk/image folder with an
+     * extension that matches its type, returning the saved path. Every failure is reported as an
+     * IOException whose message is meant for the page.
+     */
+    private String saveInlineImage(String dataUri) throws IOException {
+        Matcher matcher = DATA_URI_HEAD.matcher(dataUri);
+        if (!matcher.lookingAt()) {
+            throw new IOException("不支持的图片数据");
+        }
+        String subtype = matcher.group(1);
+        String extension = extensionFor(subtype);
+        if (extension == null) {
+            throw new IOException("不支持的图片格式：" + subtype);
+        }
+        byte[] data;
+        try {
+            // Everything after the head is payload, so commas inside it do not cut it short.
+            data = Base64.decode(dataUri.substring(matcher.end()), Base64.DEFAULT);//解码base64串
+        } catch (IllegalArgumentException e) {
+            throw new IOException("图片数据解码失败");
+        }
+        if (data.length == 0) {
+            throw new IOException("图片数据为空");
+        }
+        String savePath = buildSavePath(extension);
+        File saveFile = new File(savePath);
+        // Missing folders are created first, because FileOutputStream does not create
+        // parent directories.
+        if (!saveFile.getParentFile().exists()) {
+            saveFile.getParentFile().mkdirs();
+        }
+        // Try-with-resources closes the stream even when the write fails; the IOException then
+        // reaches the caller, and the page gets an error.
+        try (FileOutputStream fos = new FileOutputStream(savePath)) {
+            fos.write(data);
+            fos.flush();
+        }
+        return savePath;
+    }
+
+    /**
+     * Maps an image subtype from a data URI to the extension of the saved file, or returns null
+     * for types that are not saved.
+     */
+    private static String extensionFor(String subtype) {
+        switch (subtype.toLowerCase(Locale.US)) {
+            case "png":
+                return "png";
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a path in the shopSdk/image folder named by a timestamp down to milliseconds, with
+     * the given extension.
+     */
+    private static String buildSavePath(String extension) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return Environment.getExternalStorageDirectory() + "/shopSdk/image/" + sdf.format(new Date()) + "." + extension;
+    }
+
     @Override
     public void handle(String jsonParams, CallBackFunction callback) {
         this.jsonParams = jsonParams;
@@ -162,10 +232,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Runs off the main thread and builds the same kind of timestamped path as the
-                // base64 branch.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                String savePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" + sdf.format(new Date()) + ".png";
+                // Runs off the main thread and builds its timestamped path like the inline
+                // branch, always with a .png extension.
+                String savePath = buildSavePath("png");
                 Bitmap saveBitmap = ImageUtils.loadBitmap(activity, imgUrl);
                 if (ImageUtils.saveBitmap(saveBitmap, savePath)) {
                     return savePath;
